When storage permission is refused for good, saving an achievement card only ever shows a toast, because the system no longer asks. Offer the user a way from that point to the app's system settings page, so that saving can be made to work again.

When the permission result comes back granted, the handler starts `RestartRunnable(this, 6)` and returns. Every other result ends in the same toast with `have_no_permission_storage`. That is enough while the system still shows its permission prompt, since the user can tap again and accept. Once the user has refused for good, the system answers without a prompt, so each further attempt gives the same toast and no hint of where to fix it.

`shouldShowRequestPermissionRationale` tells the two cases apart after a refusal: it is true while asking again is still possible and false once it is not. I check that none of the entries in `permissions` returns true, because one that can still be requested means the normal prompt is still useful. Suppose `permissions` holds one storage permission. If the rationale call returns true, the toast appears both today and afterwards. If it returns false, today's toast gives way to a dialog whose OK button opens the app details page for `packageName`.

I prefer a dialog to opening settings directly. On recent Android versions, dismissing the very first prompt can also leave the rationale false, and throwing that user into settings would be rude; with a dialog they can just cancel. The message reuses `have_no_permission_storage` and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The cost is that OK does not itself mention settings, and a dedicated label could come later.

An empty `permissions` array means the request was interrupted, not refused, so that case must keep the toast; without the `isNotEmpty` check, `none` would be true for it. The save does not resume by itself after the visit to settings, so the user taps the button again. The rationale method needs API 23, which should be harmless because runtime refusals do not exist below that, but the minimum SDK still has to be checked for lint. A test should pin down the toast for a true rationale and for an empty array, and the dialog with its settings intent for a false one.

@@ -15,9 +15,13 @@
 import runnables.RestartRunnable
 import text.StringDecoder
 import integrity.IntegrityChecker as IntegrityCheckerTertiary
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -182,6 +186,22 @@
                     Thread(RestartRunnable(this, 6)).start()
                     return
                 }
+                // Once the system stops asking, the permission can only be granted in the app settings.
+                if (permissions.isNotEmpty() && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+                    AlertDialog.Builder(this)
+                        .setMessage(R.string.have_no_permission_storage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .show()
+                    return
+                }
                 ToastHelper().showToast(
                     this,
                     0,
